Display orders can come out incomplete or crash the page when saved or configured data no longer fits the question block. A stored random order is reused as it stands, even after the block has changed size or the tag has been edited, so questions can go missing, repeat or point outside the block. An empty block in random mode throws. A listed swap code that is not in the block stops the page. A rotation tag or ini counter with stray spaces or junk throws. Every block should always get a complete order of its own questions.

The ordering of a block goes through three stages in mDisplayOrder. It starts from sheet order, replaces that with a rotated or random order when the mode asks for one, applies the listed swaps, and then ArrangeByOrder writes st1.., or sc1.. for the secondary block, into hsDisplay. Callers take those values and add them to the block start to find the arrQre row. ClsRating, for example, adds qStart to the st value, and ClsImgControl adds QRESStart. So anything written into hsDisplay has to be a complete permutation of 0 to total minus 1, where total is qreEnd minus qreStart. A missing key or an out-of-range value either unboxes a null in the caller or lands on a question from another block.

The random path is where that promise breaks most easily. onDisplayOrderRandomised reuses whatever text is in the data row tag as long as it is not empty. It splits the text on "_", parses each piece and returns the list with no check at all. Suppose a record was first seen when the block had four questions and saved "2_0_1_3", and the block now has three. The list is [2,0,1,3], ArrangeByOrder writes st1 to st4, and st4 is 3, one past the block. With swaps configured, getQRECodeByChangeOrder reads arrQre[3 + qreStart], which is a row outside the block or past the end of the array. A hand-edited tag such as "1_1_0" for three questions gives st1 = 1, st2 = 1 and st3 = 0, so the second question shows twice and the third never shows. Text that is not a number throws NumberFormatException from Integer.parseInt.

I want the stored order checked against the block before it is reused. The check belongs in a small parseStoredOrder that returns null whenever the text does not describe the block. That covers an empty tag, a piece count different from total, a piece that is not a whole number, a value below 0 or at total or above, and a value seen twice. The HashSet import supports the repeat check. onDisplayOrderRandomised then draws a fresh permutation whenever that returns null, so the empty-tag case and the broken-tag case become one path. mDisplayOrder already calls saveDisplayOrderTag after every random order, so the fresh order replaces the bad tag with no extra code. A revisit afterwards reuses the repaired order, which keeps the existing promise that a revisited record keeps its order.

I considered repairing a bad stored order instead, for example by dropping out-of-range values and appending the missing ones. That keeps part of an order that is already wrong for the block, and it adds rules nobody asked for. A fresh draw is what an empty tag gets today, and it is the honest outcome when the saved order belongs to a different shape of block.

The draw itself is worth fixing while I am here. getRandomNumber uses rejection sampling. It creates a new Random for every attempt and scans rlist with contains each time. That already gives an even spread over permutations, but it costs many attempts and many allocations as the block grows. A Fisher-Yates shuffle over 0 to TotalQRE minus 1 with one shared mRandom gives the same spread with exactly one draw per slot after the first. Orders that are already stored and fit the block are untouched, because they are read back and never re-drawn. For TotalQRE of 0 the shuffle returns an empty list, as the old loop did. For a negative count the old loop called nextInt with a negative bound and threw IllegalArgumentException. The new one returns an empty list, which only matters if qreEnd is ever below qreStart.

There is a second crash in the random branch that an empty block exposes. The branch builds queseq by appending each value plus "_", then saves queseq.substring(0, queseq.length() - 1). With no entries queseq is "", so that is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment on getRandomNumber says the result is empty for a count of 0, so the empty case is meant to be reachable. Writing the separator only before every entry after the first gives the same text as today for any non-empty order, "2_0_1" stays "2_0_1", so saved data keeps its format. An empty block then saves an empty tag, and parseStoredOrder treats that as no stored order on the next visit.

Swaps are the next place where configured data can stop the page. SwapDisplayOrder looks each listed code up in fromIndex, a raw Hashtable, and casts the result with (int). If the code is not one of the block's arrQre[i][3] values, the lookup gives null and unboxing it throws NullPointerException. That happens with a typo, a question since removed from the block, or an empty code from a stray ":" in the list. Such a code has no sheet position to return to, so skipping it is the only sensible meaning. The check covers hshChangeQreID too. With a valid permutation that map holds every code in the block, but checking both keeps the swap from ever using a null position. A code listed twice is already harmless. The second time, swapkey equals fromkey and the swap changes nothing.

The rotate path reads two numbers with Integer.parseInt and no tolerance. One is the stored tag on the data row. The other is the counter that ReadFromIni returns from the settings ini. The ini counter is the kind of value an operator resets by hand, and "3 " with a trailing space or any non-number throws today. A parseCount helper trims the text and returns null when it is empty or not a whole number. A stored tag that fails goes down the same path as an empty one and takes the ini counter. An ini counter that fails starts at 1, as an empty one does. Values that parse are used exactly as before, and the existing rule that a counter above total restarts at 1 stays where it is.

I leave the rotation arithmetic alone. A stored value larger than total, for instance after a block shrank, still gives a valid permutation because getRotatedIndex shifts the list round again. So it causes no broken order, and normalising it would rewrite saved values for no gain. The write of intRotateValue + 1 to the ini and the tag save are unchanged, so the counter sequence seen by the next respondent is the same.

Other results stay as they are. For stored data that fits the block, the random path returns the same list it does now. The same holds for valid swap codes in the swap path and for numeric tags in the rotate path. Key names, tag names and the "_" separated format are unchanged, so saved records and the ini stay readable by older and newer runs alike. The secondary block goes through the same mDisplayOrder with the "_C" section and IsSec set, so it gets every one of these fixes without separate handling.

Callers will notice four differences. A stored random order that does not fit its block is replaced by a fresh one and saved over. An empty block in random mode no longer throws. Unknown swap codes are ignored instead of throwing. A rotation tag or ini counter that is not a clean number is trimmed, or else treated as empty, instead of throwing.

Tests should pin several cases. For a three-question block, a stored "2_0_1" must come back as [2,0,1]. Stored "2_0_1_3", "1_1_0", "0_1_x" and "0_1_3" must each give a fresh permutation of 0 to 2, and the tag must afterwards hold that new order. A zero-question block in random mode must write no st keys and save an empty tag. getRandomNumber must always return each of 0 to n minus 1 exactly once. With a rotate-once order [1,2,0] over A,B,C, pinning A must still give [0,2,1], while pinning A and Z must give the same [0,2,1] instead of throwing. A stored rotate tag of " 2" must rotate twice, and "x" must fall back to the ini counter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
@@ -13,6 +14,8 @@
 	public static int mQ10RotateValue = -1;
 	ClsDeclaration clsdesc;
 	ClsFunction clsFn=new ClsFunction();
+	// One generator for every draw; a new Random per number gives no better spread.
+	private static final Random mRandom = new Random();
 	
 	public void DisplayOrder(String Displayorder, String strDoSec, boolean istilegrid, int qreStart, int qreEnd, int qreStartC, int qreEndC)
 	{
@@ -67,11 +70,18 @@
                 else
                     keynew = mDoSec + "_Random";
 
+                // The order is saved back every time, so a stored order that no longer fitted the
+                // block is replaced by the fresh one drawn for it.
                 lInt_rtv = onDisplayOrderRandomised(keynew, qreStart, qreEnd);
                 String queseq = "";
                 for (int j= 0; j < lInt_rtv.size();j++)
-                     queseq += lInt_rtv.get(j) + "_";
-                saveDisplayOrderTag(keynew, queseq.substring(0, queseq.length() - 1));
+                {
+                     if (j > 0)
+                          queseq += "_";
+                     queseq += lInt_rtv.get(j);
+                }
+                // An empty block saves an empty tag, which the next visit reads as no stored order.
+                saveDisplayOrderTag(keynew, queseq);
          }
          // Swaps apply after rotation or randomisation, so positions are looked up in the already
          // reordered list.
@@ -86,37 +96,54 @@
 		String node_value =node.getTextContent();
         if (node_value == null)
             node_value = "";
-        ArrayList listInt = new ArrayList<Integer>();
-        // A stored order is reused; only an empty tag draws a new permutation.
-        if (node_value.equals(""))
-        {
-            listInt = getRandomNumber(qreEnd - qreStart); 
-        }
-        else
-        {
-            String[] arrOrder = node_value.split("_");
-            for (int k = 0; k < arrOrder.length; k++)
-            {
-                listInt.add(k,Integer.parseInt(arrOrder[k]));
-                
-            }
-        }
+        int total = qreEnd - qreStart;
+        // A stored order is reused while it still describes this block. An empty tag, or one that
+        // no longer fits (wrong length, a value out of range, a repeat or a non-number), draws a
+        // new permutation, which the caller then saves over the old tag.
+        ArrayList<Integer> listInt = parseStoredOrder(node_value, total);
+        if (listInt == null)
+            listInt = getRandomNumber(total);
         return  listInt;
     }
+
+	// Returns the stored order when it is a permutation of 0..total-1, otherwise null.
+	private ArrayList<Integer> parseStoredOrder(String strStored, int total) {
+		if (strStored.equals(""))
+			return null;
+		String[] arrOrder = strStored.split("_");
+		if (arrOrder.length != total)
+			return null;
+		ArrayList<Integer> listInt = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < arrOrder.length; k++)
+		{
+			int value;
+			try {
+				value = Integer.parseInt(arrOrder[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value >= total || !seen.add(value))
+				return null;
+			listInt.add(k, value);
+		}
+		return listInt;
+	}
 
 	 private ArrayList<Integer> getRandomNumber(int TotalQRE){
 	        ArrayList<Integer> rlist=new ArrayList<Integer>();
-	        int r=0;
-	        
-	        // Rejection sampling builds a permutation of 0..TotalQRE-1. When TotalQRE is 0 the
-	        // result is empty.
-	        while( r!= TotalQRE){
-	                int randomNum = new Random().nextInt(TotalQRE);
-	                if(!rlist.contains(randomNum)){
-	                        rlist.add(r,randomNum);
-	                        ++r;
-	                 }
-	         } 
+	        for (int r = 0; r < TotalQRE; r++)
+	                rlist.add(r, r);
+
+	        // Fisher-Yates: walk down from the last slot, swapping each with a slot at or below
+	        // it. Every permutation of 0..TotalQRE-1 is equally likely and each slot costs one
+	        // draw. When TotalQRE is 0 the result is empty.
+	        for (int r = TotalQRE - 1; r > 0; r--){
+	                int pick = mRandom.nextInt(r + 1);
+	                int temp = rlist.get(r);
+	                rlist.set(r, rlist.get(pick));
+	                rlist.set(pick, temp);
+	        }
 	        return rlist;
 	 }
 	 
@@ -159,6 +186,10 @@
             // swapkey is where the code sits now, so the two entries trade places. For example,
             // sheet A,B,C rotated once gives [1,2,0]; pinning A gives fromkey 0, swapkey 2 and
             // [0,2,1], which is A,C,B.
+            // A code that is not in this block (a typo, an empty entry, or a question since
+            // removed) has no sheet position to return to, so it is skipped.
+            if (!fromIndex.containsKey(aryStr[i]) || !hshChangeQreID.containsKey(aryStr[i]))
+                continue;
             int fromkey=(int)fromIndex.get(aryStr[i]);
             int swapkey=hshChangeQreID.get(aryStr[i]);
             int Temp = lstPrimary.get(fromkey);
@@ -193,15 +224,20 @@
             strrotateText = "";
         // A value already stored in the data row takes priority over the ini counter, so a
         // revisited record keeps its rotation.
-        if (strrotateText.equals(""))
+        // A tag that is not a whole number is treated like an empty one.
+        Integer storedValue = parseCount(strrotateText);
+        if (storedValue == null)
         {          
         	zRotateValue = clsFn.ReadFromIni(keynew,ClsDeclaration.settingIni);
         	if(zRotateValue == null)
             	zRotateValue="";          	
-           if (zRotateValue.equals(""))
+            // The ini counter may be reset by hand; stray spaces are ignored, and anything that
+            // is not a whole number starts again at 1.
+            Integer iniValue = parseCount(zRotateValue);
+            if (iniValue == null)
                 intRotateValue = 1;
             else
-                intRotateValue = Integer.parseInt(zRotateValue);
+                intRotateValue = iniValue;
             // Values run from 1 to total, and a value of total shifts back to sheet order. For
             // total 3, the stored counter 4 restarts at 1.
             if (intRotateValue > total)
@@ -209,11 +245,23 @@
             
         }
         else
-            intRotateValue = Integer.parseInt(strrotateText);
+            intRotateValue = storedValue;
         
         return getRotatedIndex(qreStart, qreEnd, intRotateValue);
         
     }
+
+	// Reads a stored rotation value or counter; null when it is empty or not a whole number.
+	private Integer parseCount(String strValue) {
+		String strTrim = strValue.trim();
+		if (strTrim.equals(""))
+			return null;
+		try {
+			return Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private ArrayList<Integer>  getRotatedIndex(int qreStart, int qreEnd, int intRotateValue) {
         int c=qreEnd-qreStart;
